Joining a WPA network that the phone already has saved ignores the passphrase the caller passes in. After a router's password changes, the join keeps trying the old key until it times out. While the phone is on any other network, both the open and the WPA waits also repeat the join request about every 100 ms, which leaves an attempt little time to finish. The given passphrase should be used for a saved network unless the phone is already connected to it, and attempts should get growing room before a repeat. Timeouts and return values keep their meaning.

The WPA form of startConnectWiFi looks for a saved configuration with the same quoted SSID and WPA_PSK key management. When it finds one, it takes that entry's networkId, enables the network, saves and goes no further. The mPasswd argument plays no part on that path, and the comment there says so outright. The passphrase only counts when no matching entry exists and a fresh one is built.

That is fine as long as the stored key is right. Once the router's password changes, the saved entry is exactly the thing that stops the join: the caller supplies the correct new passphrase, we enable the old key, and connectingWiFi returns false at its timeout. Calling it again cannot help, because the same entry is found each time.

The second weakness is in the wait loops. In both connectingApWiFi and connectingWiFi, when there is connection info and its SSID is not the wanted one, the loop issues the whole connect request again and then sleeps 100 ms. While a join is still under way the phone probably reports no matching SSID, so the loop lands in that very branch and asks again on every pass. A fresh request to enable a network can probably disturb the attempt it is meant to help.

The two problems belong together. If I simply write the passphrase into the saved entry inside startConnectWiFi, the present loop would rewrite that entry roughly ten times a second. A new key has to be given time to work, so the spacing of requests is part of making the passphrase count.

For the key, I set preSharedKey on the configuration we just found, quoted through appendEscapeChar, and hand it to updateNetwork. The alternative is to remove the saved entry and add a new one, but that throws away whatever else the user has set on it, and it leaves nothing behind if the add then fails. Updating in place keeps the entry and its networkId, so the enableNetwork and saveConfiguration calls that follow need no change.

There are cases where the key must stay as it is. A null or empty passphrase would turn into a quoted "null" or an empty pair of quotes and spoil a working entry, so neither is written. If the phone is already on the wanted network with an address, the stored key has proved itself, and I leave it alone; the join then succeeds on the first check, just as it does now. That matters for a caller that uses connectingWiFi with only 3000 ms to spare.

updateNetwork can also refuse. Newer Android versions generally let an app change only the configurations it created itself, and the call then returns a negative id. In that case I log the failure and still enable the entry with the key it has, which is what happens today. So for a network the user saved through the system settings, the new passphrase may still not take effect; the app is not given the means to force it there.

One consequence deserves to be stated plainly. Today a caller that passes a wrong passphrase for a saved network can still join, because the stored key is right. Afterwards that join fails, unless the phone is already connected, and the saved entry holds the wrong key until a later call supplies the right one. I think that is the honest result: the method is asked to connect with a given passphrase, and a success that never used it hides a typing mistake.

For the spacing, a single fixed interval serves the callers badly. One call allows 3 seconds and the others allow a minute. An interval long enough to let a slow join finish would give the short call no second try at all, even when the first request failed outright, for example because the network could not be added. A short interval would keep cutting in on slow joins. So the delay starts at one second, doubles after each repeated request, and stops growing at sixteen seconds.

With outtime at 60000 and the phone sitting on another network the whole time, the present loop can issue close to 600 requests after the first. Under the new rule the repeats come at about 1, 3, 7, 15, 31 and 47 seconds, so there are seven requests in all and the later ones get sixteen seconds to work. With outtime at 3000, the present loop can send around 30 repeats. The new one sends a single repeat at about one second and leaves the remaining two seconds undisturbed.

Take a saved WPA network "Home" with the stored key "oldpass12" and a call that passes "newpass34" while the phone is on mobile data. At present the entry is enabled with "oldpass12", the router rejects it, and the result is false. Under the new code preSharedKey becomes "newpass34" in quotes and updateNetwork is called before enableNetwork, so the join runs with the current password. If the phone is already on "Home" with a nonzero address, the key is not written and the call returns true.

The two loops are the same apart from which request they repeat, and the delay rule would otherwise have to be written out twice. I therefore put the wait in one private method, waitForJoin, with a flag saying whether the network is open. I prefer the flag to treating a null passphrase as open, since connectingWiFi may be handed null and must not slide into the open path. Each public method still sends its own first request before the clock starts, so a request goes out even when outtime is zero.

The rest of the waiting stays as it is. The check for a matching SSID and a nonzero DHCP address moves into isJoined, because the key decision needs the same answer. Polling remains at 100 ms, so success is noticed just as quickly, and the two ways of sleeping keep their different handling of interrupts. When there is no connection info, or the SSID matches but no address has arrived, no request is repeated, as now. The signatures of both public methods do not change.

Tests with a mocked WifiManager should pin the key handling first: a saved WPA entry is updated with the quoted passphrase before it is enabled, is left untouched for null, empty or already joined, and is still enabled when updateNetwork returns a negative id. For the wait, a connection that stays on another SSID should produce only one repeat within 3000 ms for both the open and the WPA call, and a match with a nonzero address should return true without any repeat. Whether a particular phone accepts the update still has to be checked on real devices.

@@ -3,6 +3,8 @@
  * finish. Each connecting method first calls startConnectWiFi. That call reuses a saved
  * configuration with the same quoted SSID and matching key management, or adds a new one. The
  * method then polls the current connection until the SSID matches and DHCP has given an address.
+ * While the device is on another network, the request is sent again after a delay that grows with
+ * each repeat. A reused WPA configuration takes over the passphrase given by the caller.
  * getIPAddress and isSameSSID read the current connection state from the same WifiManager.
  */
 package com.mivaro.smarthome.apconfigmodule.manager;
@@ -20,6 +22,12 @@
 
 public class SuningWifiManager {
     private static final String TAG = "SuningWifiManager";
+    /**
+     * Milliseconds a join request is left alone before it is sent again. The delay starts at the
+     * first value and doubles with each repeat up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 16 * 1000L;
     private Context mContext;
     private WifiManager mWiFiManager;
 
@@ -123,12 +131,29 @@
      */
     public boolean connectingApWiFi(String SSID, int outtime) {
         startConnectWiFi(SSID);
+        return waitForJoin(SSID, null, true, outtime);
+    }
+
+    /**
+     * 连接 WPA 加密的 Wi-Fi，并在超时时间内等待获取到 IP 地址
+     */
+    public boolean connectingWiFi(String SSID, String pw, int outtime) {
+        startConnectWiFi(SSID, pw);
+        return waitForJoin(SSID, pw, false, outtime);
+    }
+
+    /**
+     * Polls every 100 ms until the device has joined the network or outtime milliseconds have
+     * passed. The caller has already sent the first request. While the connection info is null or
+     * the SSID already matches, it only waits. On any other network it sends the request again,
+     * but only once the current retry delay is over, so that a join under way can finish.
+     */
+    private boolean waitForJoin(String SSID, String pw, boolean isOpen, int outtime) {
         long start = System.currentTimeMillis();
-        // Succeeds only when the current SSID matches and DHCP has assigned a nonzero address.
-        // While the connection info is null or the SSID already matches, it waits 100 ms. On any
-        // other network it issues the connect request again, then waits 100 ms.
+        long lastRequest = start;
+        long retryDelay = FIRST_RETRY_DELAY;
         while (System.currentTimeMillis() - start < outtime) {
-            if (isSameSSID(SSID) && mWiFiManager.getDhcpInfo() != null && mWiFiManager.getDhcpInfo().ipAddress != 0) {
+            if (isJoined(SSID)) {
                 return true;
             } else if (mWiFiManager.getConnectionInfo() == null || isSameSSID(SSID)) {
                 try {
@@ -137,7 +162,15 @@
                     e.printStackTrace();
                 }
             } else {
-                startConnectWiFi(SSID);
+                if (System.currentTimeMillis() - lastRequest >= retryDelay) {
+                    if (isOpen) {
+                        startConnectWiFi(SSID);
+                    } else {
+                        startConnectWiFi(SSID, pw);
+                    }
+                    lastRequest = System.currentTimeMillis();
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
                 SystemClock.sleep(100);
             }
         }
@@ -145,29 +178,10 @@
     }
 
     /**
-     * 连接 WPA 加密的 Wi-Fi，并在超时时间内等待获取到 IP 地址
-     */
-    public boolean connectingWiFi(String SSID, String pw, int outtime) {
-        // Same wait loop as connectingApWiFi: success needs the matching SSID and a nonzero DHCP
-        // address, and on another network the WPA request is sent again. outtime is in
-        // milliseconds.
-        startConnectWiFi(SSID, pw);
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < outtime) {
-            if (isSameSSID(SSID) && mWiFiManager.getDhcpInfo() != null && mWiFiManager.getDhcpInfo().ipAddress != 0) {
-                return true;
-            } else if (mWiFiManager.getConnectionInfo() == null || isSameSSID(SSID)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startConnectWiFi(SSID, pw);
-                SystemClock.sleep(100);
-            }
-        }
-        return false;
+     * True only when the current SSID matches and DHCP has assigned a nonzero address.
+     */
+    private boolean isJoined(String SSID) {
+        return isSameSSID(SSID) && mWiFiManager.getDhcpInfo() != null && mWiFiManager.getDhcpInfo().ipAddress != 0;
     }
 
     /**
@@ -200,7 +214,8 @@
 
     /**
      * WPA-PSK variant: unlike the open one, a null saved-network list still falls through to
-     * adding a new entry.
+     * adding a new entry. A saved entry is given mPasswd before it is enabled, unless the device
+     * is already on that network.
      */
     private void startConnectWiFi(String mSSID, String mPasswd) {
         int mWifiConfigId = -1;
@@ -214,13 +229,22 @@
                 }
 
                 if (existingConfig.SSID.equals(appendEscapeChar(mSSID))) {
-                    // Reuse requires WPA_PSK, and a reused entry keeps its stored key, so mPasswd
-                    // is not applied to it.
+                    // Reuse requires WPA_PSK.
                     if (existingConfig.allowedKeyManagement == null || !existingConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                         continue;
                     }
                     mWifiConfigId = existingConfig.networkId;
                     mWifiConfig = existingConfig;
+                    // The stored key may be out of date, so mPasswd replaces it. Once the device
+                    // has joined, the stored key is known to work and is left alone.
+                    if (mPasswd != null && mPasswd.length() > 0 && !isJoined(mSSID)) {
+                        mWifiConfig.preSharedKey = appendEscapeChar(mPasswd);
+                        // A negative id means the system refused the update, for example because
+                        // another app owns the entry. It is then enabled with the key it has.
+                        if (mWiFiManager.updateNetwork(mWifiConfig) < 0) {
+                            LogX.e(TAG, "更新已保存网络的密码失败，继续使用原密码");
+                        }
+                    }
                     mWiFiManager.enableNetwork(mWifiConfig.networkId, true);
                     mWiFiManager.saveConfiguration();
                     return;
